The lock screen test presses pause and stops there. Nothing checks that the play button, which appears after pausing, resumes the song and gives its place back to pause. Nothing checks that pause really hides itself either. A lock screen that can pause but never resume, or that shows both buttons at once, would pass today.

Please extend the test to cover the whole pause and resume round trip. After resuming, the song should play again in the same state it had before pausing. The buttons should swap back, and pausing a second time should still work.

The test starts one song with playById and idles the looper. It then opens the lock screen from the screen-off intent and clicks lock_screen_pause. It asserts that getPlayState is 3, the paused state, and that lock_screen_play is VISIBLE. Then it moves on to onBackPressed and the slide checks. The comment there says the play button "takes the pause button's place". Only half of that is checked: the play button appearing. The pause button going away is not.

So the controls are checked in one direction only. The play button is the only way back to playback on this screen, and no line ever clicks it. If its listener did nothing, the test would not notice. The same holds if it resumed without swapping the buttons back, or if pause stopped working after one round trip.

I want the test to pin down what playing looks like, without guessing a number for it. The paused state is known to be 3 from the existing assertion, but no playing value appears anywhere. So I read getPlayState right after playById(1) and idle(100) and keep it in a local. I also assert that it is not 3. This guards against the song never having started, which would make the later "resumed" comparison meaningless. That value is then the target the play button must restore. Hard-coding a guess such as 2 could be wrong and would add nothing.

After the existing pause assertions, I add a check that lock_screen_pause is no longer VISIBLE. I use assertNotEquals rather than asserting GONE, because "takes its place" allows either GONE or INVISIBLE, and the test should not pick between them. Then I click lock_screen_play and idle the looper, as the test already does after playById, in case resuming posts work. I assert that the state equals the saved playing value. I also assert that the pause button is VISIBLE and the play button is not, and that the song name still reads 月亮船, so resuming does not switch songs. Last, I click pause once more and expect 3 with play visible again. This shows the swap works more than once.

Four findViewById(...).getVisibility() chains would be noisy, so I add a small helper next to slide that returns a view's visibility by id. The existing assertion on the play button stays exactly as it is. I only use the helper in the new checks, so no current check changes shape or gets looser. assertNotEquals comes from the org.junit.Assert static import the file already has, so no new import is needed.

For example, suppose playback is in some state P after playById. Today the test clicks pause, sees 3 and a visible play button, and stops there, whatever P was. With the new checks, clicking play must bring getPlayState back to exactly P. lock_screen_pause must read VISIBLE and lock_screen_play anything but VISIBLE, and a second pause must give 3 again. If play did nothing, the state would stay 3 and the P comparison would fail. If play resumed but left the buttons alone, the visibility assertions would fail.

The round trip ends paused with the play button showing. That is the same state the test was in before, when it reached onBackPressed. So the back and slide checks that follow run under the same conditions, and their comment about onBackPressed not closing the screen stays true. The header comment currently says the test "checks the pause button". I reword it to cover the pause and play buttons swapping and stopping and resuming the song, so it matches what the test now does.

One thing still has to be checked: that resuming through the manager does not need more looper time than the idle(100) already used after playById. I mirror that same idle so the two paths wait alike.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-song list and sends the screen-off broadcast, expecting the lock screen only once a
  * song plays. It then builds the lock screen from the started intent and checks its date, the tens
- * digit of the hour and the song's name and type. It also checks the pause button, that back does
- * nothing and that only a long enough slide closes the screen.
+ * digit of the hour and the song's name and type. It also checks that the pause and play buttons
+ * swap places and stop and resume the song, that back does nothing and that only a long enough
+ * slide closes the screen.
  */
 package com.fendevel.story.activity;
 
@@ -43,6 +44,10 @@
         }
     }
 
+    private int visibility(QTLockedActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void screenOffWhilePlayingOpensLockScreenWithClockSongAndControls() {
         QTMusicServiceManager manager = songs("[{songId:1,songName:'月亮船',songTypeName:'睡前故事',songUrl:'s1'}]");
@@ -50,6 +55,10 @@
         assertNull(screenOff());
         manager.playById(1);
         idle(100);
+        // Whatever state playback is in now is the one the play button must bring back; it must
+        // not already be the paused state, 3, or resuming would prove nothing.
+        int playing = manager.getPlayState();
+        assertNotEquals(3, playing);
         Intent intent = screenOff();
         assertEquals(QTLockedActivity.class.getName(), intent.getComponent().getClassName());
         // The start comes from the application, not from an activity, which Android only allows
@@ -74,6 +83,20 @@
         // 3 is the paused state, and the play button takes the pause button's place.
         assertEquals(3, manager.getPlayState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lock_screen_play).getVisibility());
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.lock_screen_pause));
+
+        // The play button resumes the same song in the state it had before pausing and hands its
+        // place back to the pause button.
+        activity.findViewById(R.id.lock_screen_play).performClick();
+        idle(100);
+        assertEquals(playing, manager.getPlayState());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lock_screen_pause));
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.lock_screen_play));
+        assertEquals("月亮船", text(activity, R.id.lock_screen_song_name));
+        // The swap works more than once: pausing again leaves the screen paused as before.
+        activity.findViewById(R.id.lock_screen_pause).performClick();
+        assertEquals(3, manager.getPlayState());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lock_screen_play));
         activity.onBackPressed();
         View content = activity.findViewById(R.id.lock_screen_content_layout);
         // A 50 pixel slide leaves the screen open and 290 pixels close it, so the threshold lies
